The bound grimoire stores up to five scrolls inside its own data and wears down by one point per cast. When the last point of durability is spent, the grimoire breaks, and every scroll stored inside it disappears with it, with no warning beforehand. That is a harsh and easy loss for players.

The grimoire should never break from casting. Once only its last point of durability remains, it should refuse to cast and tell the player why. It should still open with sneak-use so the scrolls can be taken out, and it should work again once repaired. The tooltip should also show when it is in that state.

Every path that spends durability ends in the same call, `hurtAndBreak` with an amount of one and a break callback for the hand that holds the grimoire. That call appears after an instant cast in the item use, after a consuming block use, after a release that shrank the scroll copy (or in creative), and after any finished use of a non-empty slot. None of these checks how much durability is left. A grimoire with 250 maximum durability and a damage value of 249 therefore casts normally, takes its 250th point and breaks. The scrolls are not separate items; they live under the `Slot_` keys of the grimoire's own tag. Breaking the stack throws all five away together. The cost of one cast is then up to five scrolls, and nothing in the tooltip or the use path hints that this is coming.

What I want is simple to state. The last point of durability is never spent by a cast, and a grimoire sitting on that last point refuses to cast. Refusing is better than letting the cast go through for free. A free cast at one point left would make the worn-out grimoire a permanent, unbreakable spellbook, which defeats the durability entirely. With a refusal, the player has to repair it on an anvil or by mending to keep using it. That repair path does not need anything from this class, because once the damage value drops the check simply stops firing.

I will add a public static `isWornOut` predicate next to the other slot helpers, so the HUD code or the cycle packet could later show the same state. It is true when the stack is damageable and its maximum damage minus its damage value is at most one. Using `isDamageableItem` means a grimoire carrying the vanilla unbreakable flag never counts as worn out, which is right, because it can never break either. Alongside it I will add a private `wearGrimoire` helper that returns early when the grimoire is already worn out and otherwise calls `hurtAndBreak` exactly as today. All four wear sites move to that helper, so the rule lives in one place instead of four copies of the same lambda.

Why guard both the start of a cast and the wear itself? The refusal in the use path covers the common case. A cast only starts when more than one point remains, so one point of wear can at most bring it down to exactly one remaining and never to zero. The guard inside the helper is a second line of defence. It matters for paths this item does not fully control. The release and finish-use hooks fire on whatever the grimoire stack looks like when the use ends, and a channel that began on a healthy grimoire should not be able to break it at the end. With the guard, the worst case is one skipped point of wear, never a broken grimoire.

In the item use, the refusal goes after the sneak branch, so a worn-out grimoire still opens its GUI and the player can rescue the scrolls. I also place it after the empty-slot check, so an empty active slot keeps reporting exactly the message and sound it reports today. The refusal sends an action-bar message under a new translation key, plays the same fail sound as the empty-slot case with the same volume and pitch, and returns fail. It returns fail rather than pass, so the hand does not fall through to anything else. The new key needs a line in the language files. That is outside this class, and until it exists the raw key shows.

In the block use, a worn-out grimoire returns pass before delegating to the scroll's block use. That mirrors the empty-slot early return just above. It also means the block click falls through to the item use, which then shows the worn-out message. The scroll's block behaviour never runs, so a scroll cannot place or change anything without the grimoire paying for it. The consuming branch then calls the wear helper with `context.m_43724_()` as the hand, as it does now.

Release and finish-use keep their conditions exactly as they are. Release still wears only when the copy's count shrank or the player is in creative. Finish-use still wears on any finished use of a non-empty slot. They keep their identity comparison with the main-hand stack to pick the hand. Only the wear call changes to the helper. Their comments get a small addition saying that the last point of durability is kept.

The tooltip gets one extra line, shown only when the grimoire is worn out. It sits after the five slot lines and before the closing separator, so the normal layout is untouched for a healthy grimoire. The file's header comment and the constructor comment both describe durability loss on casts. I will extend both to say that the last point is kept and that a worn-out grimoire refuses to cast until repaired.

Here is a worked example at 250 maximum durability. At damage 248, two points remain, so `isWornOut` is false. An instant cast proceeds and the helper raises the damage to 249. That is the same as today. At damage 249, today a right-click casts and breaks the grimoire, losing all stored scrolls. With the new lines, one point remains, so `isWornOut` is true. The right-click shows the worn-out message, plays the fail sound and returns fail, and nothing is delegated to the scroll. Sneak-use at damage 249 still opens the five-slot menu. After an anvil repair brings the damage down to, say, 100, the next right-click casts normally.

For edge cases, Unbreaking can already make `hurtAndBreak` skip a point. That changes nothing here, because the predicate reads the actual damage value. Creative players take no wear from `hurtAndBreak` to begin with, so the helper does not change their behaviour. The creative branch in release still calls it harmlessly. A grimoire with the unbreakable flag is never worn out. Every helper signature that other code uses, such as `getActiveScroll`, `getScrollInSlot`, `setScrollInSlot`, `getActiveSlot`, `setActiveSlot` and `MAX_SLOTS`, is untouched, and the stored tag layout does not change.

A test should pin down several things. `isWornOut` should be false at damage 248 and true at 249 for a 250-durability stack, and false for a stack with the unbreakable flag. An instant cast at 248 should leave the damage at 249 and the stack intact. A right-click at 249 should return fail without calling the scroll's use, and should leave the slot contents and damage unchanged. A sneak right-click at 249 should still succeed on the server side. The block use at 249 should return pass. A release or finish at 249 should not break the stack, and the damage should stay at 249.

@@ -4,7 +4,9 @@
  * GrimoireMenu bound to the held stack. Every other use, block use, channel tick, release, hit and
  * finish-use is forwarded to the active scroll's item. Each read decodes a new ItemStack, so a
  * scroll change persists only where the code writes it back with setScrollInSlot, which happens on
- * release and on hit. The grimoire loses durability on successful casts.
+ * release and on hit. The grimoire loses durability on successful casts but never breaks from them:
+ * once only its last point remains it refuses to cast until repaired, so the scrolls stored in its
+ * NBT are not destroyed along with it.
  */
 package com.example.magicmod.item;
 
@@ -55,8 +57,8 @@
     public static final int MAX_SLOTS = 5;
 
     public BoundGrimoireItem(Properties props) {
-        // Stacks to one and has 250 durability, which the hurtAndBreak calls below spend one point
-        // at a time.
+        // Stacks to one and has 250 durability, which wearGrimoire below spends one point at a
+        // time, always keeping the last point.
         super(props.m_41487_(1).m_41503_(250));
     }
 
@@ -107,6 +109,24 @@
         return getScrollInSlot(grimoire, getActiveSlot(grimoire));
     }
 
+    /**
+     * True when only the last point of durability remains. A worn-out grimoire refuses to cast, so
+     * the wear from a cast can never break it and destroy the stored scrolls. Stacks that cannot
+     * take damage (for example with the Unbreakable tag) are never worn out.
+     */
+    public static boolean isWornOut(ItemStack grimoire) {
+        return grimoire.m_41763_() && grimoire.m_41776_() - grimoire.m_41773_() <= 1;
+    }
+
+    /**
+     * Spends one point of durability, but skips the wear entirely once the grimoire is worn out,
+     * so the break callback is never reached through a cast.
+     */
+    private static void wearGrimoire(ItemStack grimoire, Player player, InteractionHand hand) {
+        if (isWornOut(grimoire)) return;
+        grimoire.m_41622_(1, player, p -> p.m_21190_(hand));
+    }
+
     // ═══════════════════════════════════════════════════════
     // Right-Click — Abrir GUI (agachado) OU conjurar a magia ativa
     // ═══════════════════════════════════════════════════════
@@ -142,6 +162,17 @@
         if (activeScroll.m_41619_()) {
             if (!level.m_5776_()) {
                 player.m_5661_(GrimalText.tr("grimal.bound_grimoire.o_compartimento_selecionado_slot_esta", GrimalText.arg("§c", getActiveSlot(grimoire) + 1)), true);
+                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                        SoundEvents.f_11797_, SoundSource.PLAYERS, 0.8f, 1.2f);
+            }
+            return InteractionResultHolder.m_19100_(grimoire);
+        }
+
+        // A worn-out grimoire refuses to cast so the next point of wear cannot break it; the sneak
+        // GUI above still opens so the scrolls can be taken out or the grimoire repaired.
+        if (isWornOut(grimoire)) {
+            if (!level.m_5776_()) {
+                player.m_5661_(GrimalText.tr("grimal.bound_grimoire.desgastado"), true);
                 level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                         SoundEvents.f_11797_, SoundSource.PLAYERS, 0.8f, 1.2f);
             }
@@ -161,9 +192,9 @@
             } else {
                  // Magia instantânea: desgasta o grimório
                  if (!level.m_5776_()) {
-                      // Only the server applies wear; the break callback fires the break event for
-                      // the hand that held the grimoire.
-                      grimoire.m_41622_(1, player, p -> p.m_21190_(hand));
+                      // Only the server applies wear; wearGrimoire keeps the last point, so a cast
+                      // never breaks the grimoire.
+                      wearGrimoire(grimoire, player, hand);
                  }
                  return InteractionResultHolder.m_19092_(grimoire, level.m_5776_());
             }
@@ -187,6 +218,8 @@
         ItemStack grimoire = context.m_43722_();
         ItemStack activeScroll = getActiveScroll(grimoire);
         if (activeScroll.m_41619_()) return InteractionResult.PASS;
+        // A worn-out grimoire does not delegate; PASS lets the item use above report why.
+        if (isWornOut(grimoire)) return InteractionResult.PASS;
 
         // Delega o uso no bloco ao pergaminho ativo
         InteractionResult result = activeScroll.m_41720_().m_6225_(context);
@@ -195,7 +228,7 @@
         // server with a known player.
         if (result.m_19077_()) {
             if (player != null && !context.m_43725_().m_5776_()) {
-                grimoire.m_41622_(1, player, p -> p.m_21190_(context.m_43724_()));
+                wearGrimoire(grimoire, player, context.m_43724_());
             }
             return result;
         }
@@ -249,9 +282,9 @@
                 // count alone costs nothing outside creative.
                 if (active.m_41613_() < countBefore || player.m_150110_().f_35937_) {
                     // The hand is picked by comparing identity with the main-hand stack; anything
-                    // else is treated as the off hand.
+                    // else is treated as the off hand. The last point of durability is kept.
                     InteractionHand hand = (player.m_21205_() == stack) ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
-                    stack.m_41622_(1, player, p -> p.m_21190_(hand));
+                    wearGrimoire(stack, player, hand);
                 }
             }
             // With the count restored first, a scroll that consumed itself on release stays in the
@@ -284,10 +317,10 @@
             active.m_41720_().m_5922_(active, level, entity);
             
             // Any finished use of a non-empty slot costs one durability on the server, with no
-            // check that the scroll consumed anything.
+            // check that the scroll consumed anything; a worn-out grimoire keeps its last point.
             if (!level.m_5776_() && entity instanceof Player player) {
                 InteractionHand hand = (player.m_21205_() == stack) ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
-                stack.m_41622_(1, player, p -> p.m_21190_(hand));
+                wearGrimoire(stack, player, hand);
             }
         }
         return stack;
@@ -319,6 +352,11 @@
             }
         }
 
+        // Warns that the grimoire is on its last point and will not cast until repaired.
+        if (isWornOut(stack)) {
+            tooltip.add(GrimalText.tr("grimal.bound_grimoire.desgastado_tooltip"));
+        }
+
         tooltip.add(Component.m_237113_("§8--------------------------------"));
         tooltip.add(GrimalText.tr("grimal.bound_grimoire.troca_rapida_agachar_scroll_do"));
         tooltip.add(GrimalText.tr("grimal.bound_grimoire.abrir_grimorio_agachar_botao_direito"));
